The memory map splits flash into two equal blocks, but only the BootROM entry gets a name. Anyone reading the map has to work out from addresses which block a flash region belongs to. Every flash region should say which block it is part of, with addresses and sizes unchanged.

The map describes flash as six regions, three per block, with the second block starting at BlckSize, half of getFLASHsize(). That split exists only in the arithmetic and in four comments. The resulting TMemoryDef entries carry start, size and the other constructor arguments, but nothing here assigns them a name. The BootROM entry right after them does get one through MemName, so the map already has a place for this information and flash simply does not use it.

I want to fill MemName on all six regions, using "Flash1" for the three in the first block and "Flash2" for the three in the second. A separate query that maps an address to a block would also work, but it would repeat the split outside the map and each consumer would have to know to call it. Following the BootROM pattern literally would need a local variable for each region, so a small private helper that sets the name and returns the same object keeps each region on one line. Giving the three regions of a block one shared name is deliberate, since the block is what a reader wants to identify.

Take a flash size of 131072, which makes BlckSize 65536. The region at 1020 with size 24 is given no name here today and becomes "Flash1". The region at 66556 with size 20 is likewise unnamed today and becomes "Flash2". Their starts, sizes and remaining arguments stay as they are, including the first block's 24-byte middle region and its 1044 offset, and so does the order in which they are added.

A caller that shows MemName will now see text for flash. What still has to be checked is whether any code treats a non-empty or repeated MemName specially, and whether names survive later processing of the map. A test should pin the six starts and sizes together with their names, especially on both sides of BlckSize, and confirm that BootROM keeps its own name.

@@ -55,16 +55,16 @@
     long BlckSize = getFLASHsize().longValue() / 2;
 
     // first flash block
-    result = new TMemoryDef(0, 1020, (byte) 8, 8, null);
+    result = withMemName("Flash1", new TMemoryDef(0, 1020, (byte) 8, 8, null));
     // This block's middle region is 24 bytes, so its last region starts at 1044; the second block
     // keeps 20 and 1040.
-    result.add(new TMemoryDef(1020, 24, (byte) 8, 16, null));
-    result.add(new TMemoryDef(1044, BlckSize - 1044, (byte) 8, 8, null));
+    result.add(withMemName("Flash1", new TMemoryDef(1020, 24, (byte) 8, 16, null)));
+    result.add(withMemName("Flash1", new TMemoryDef(1044, BlckSize - 1044, (byte) 8, 8, null)));
 
     // second flash block
-    result.add(new TMemoryDef(BlckSize, 1020, (byte) 8, 8, null));
-    result.add(new TMemoryDef(BlckSize + 1020, 20, (byte) 8, 16, null));
-    result.add(new TMemoryDef(BlckSize + 1040, BlckSize - 1040, (byte) 8, 8, null));
+    result.add(withMemName("Flash2", new TMemoryDef(BlckSize, 1020, (byte) 8, 8, null)));
+    result.add(withMemName("Flash2", new TMemoryDef(BlckSize + 1020, 20, (byte) 8, 16, null)));
+    result.add(withMemName("Flash2", new TMemoryDef(BlckSize + 1040, BlckSize - 1040, (byte) 8, 8, null)));
 
     BootROM = new TMemoryDef(0x300000, 0x2000, (byte) 8, 256, null); BootROM.MemName = "BootROM"; result.add(BootROM);
 
@@ -86,4 +86,11 @@
     return result;
   }
 
+  // Names a region and returns it; all regions of one flash block share the same name.
+  private static TMemoryDef withMemName(String name, TMemoryDef region)
+  {
+    region.MemName = name;
+    return region;
+  }
+
 }
